Dose shortcuts can only be read as one raw list today, and that list includes shortcuts that have been deleted. Anything that looks a shortcut up by its text has to remember to skip deleted records, or it can pick up a retired dose. Apart from the shortcut text and the dose, nothing else about a record can be read: who created it, when it was created or deleted, and its equivalent times. New shortcuts also cannot be built with their values. Please give the class a proper way to list only live shortcuts, to look one up by its text while ignoring deleted records, to read every stored field, and to create a new shortcut with its values filled in.

The class holds a shortcut text, a dose, a creation timestamp, a deletion timestamp, the creating and deleting users, and an equivalent-times string. readFields and writeFields carry them to and from XML attributes. isDeleted treats a record as deleted as soon as deletedDate is no longer the null date. The only way to reach stored records is getAllShortcuts, which hands back whatever the database service returns for 83. It does no filtering, so deleted shortcuts come back alongside live ones.

That is where the real weakness lies. Drug fetches getAllShortcuts, loops over it and returns the first record whose getShortcut() equals the requested name, and it never checks isDeleted. Take a store holding a deleted "bd" with dose "500mg", followed by a live "bd" with dose "1g". That loop stops at the first one and produces "500mg", a dose somebody deliberately retired. The deletion fields exist precisely so old shortcuts can be retired without losing history. The class offers no lookup that respects them, so every caller has to repeat that check.

The second gap is that most of the state is write-only from outside. Only getDose and getShortcut exist. created, createdBy, deletedDate, deletedBy and equivalentTimes are read from XML and written back, but no other code can read them. An audit view, or anything that wants to show who retired a shortcut, has no access. equivalentTimes is the clearest case: it is stored and never exposed at all.

The third gap is creation. The class has only the implicit no-argument constructor, which CacheLoader and RecordService use to get a blank instance before reading XML. Creating a genuinely new shortcut means building a blank one, and there are no setters to fill it in. So I add a second constructor taking shortcut text, dose, creating user and equivalent times. The no-argument constructor has to stay, so I declare it explicitly next to the new one, because declaring any constructor removes the implicit one.

For listing, I add a static method that returns only the records where isDeleted is false. It keeps them in the order the database service delivers them, so nothing is reordered behind a caller's back. I return a plain java.util.ArrayList rather than a SmartList. I only know SmartList as what getEntities produces. The fact that Drug assigns it straight to an ArrayList suggests it is probably an ArrayList subclass, which is also why iterating it with a for-each loop over DoseShortcut should work. I have no known way to construct a SmartList myself. The new method needs an import of java.util.ArrayList.

For lookup, I add a static method that takes the shortcut text and returns the first live record whose text equals it exactly, or null when there is none. I keep exact equals, the same comparison Drug uses, so switching a caller from its own loop to this method changes only the handling of deleted records and nothing about matching. Trimming or case-insensitive matching might be tempting, but "BD" and "bd" could legitimately be distinct entries, and silently merging them is a different decision. A null argument returns null instead of throwing. Any record read from XML then compares cleanly.

I deliberately leave getAllShortcuts exactly as it is. Changing it to drop deleted records would seem simpler, but it would change what every existing caller gets. Some code probably needs deleted records too, for history or for synchronisation, and the revision value 83 that it shares with getRevision suggests it is tied to stored data I must not disturb. Adding new methods next to it is the compatible route. Drug can move to the filtered lookup on its own schedule.

The new constructor only assigns what the caller passes. Each argument is turned into an empty string when null, which matches the field defaults. created already defaults to DateTime.now() at field initialisation, and deletedDate to DateTime.nullDate(). A freshly built shortcut is therefore stamped with the current time and counts as not deleted without extra code. I add no mutating methods for deletion here. hasPendingChanges currently returns true exactly when the record is not deleted, and how a deletion would be persisted through that still has to be checked before this class grows a way to retire itself.

The getters are plain accessors for created, createdBy, deletedDate, deletedBy and equivalentTimes. Returning the DateTime objects directly matches how the class already treats them internally. readFields, writeFields, the XML attribute names, getTagName and getRevision all stay untouched, so the stored format is unchanged. I extend the header comment to mention the filtered listing and lookup, so it still describes the class honestly. The existing sentence about getAllShortcuts and 83 remains true.

On edge cases: an empty store gives an empty list and a null lookup result. A store where every record is deleted gives the same. When two live records share a text, the lookup returns the first in stored order, which is also what the existing Drug loop would do among live records. With the earlier example, getActiveShortcuts returns only the "1g" record, and a lookup of "bd" returns it. getAllShortcuts still returns both records, deleted one first.

A test should pin down four things. Deleted records never appear in the active list or as a lookup result. Order is preserved. Lookup is exact and case-sensitive, and null input yields null. The new constructor produces a record with the given values, a non-null creation time and isDeleted false. Finally, a record built with the new constructor, written with writeFields and read back with readFields, should give the same values through the new getters, so the stored format is confirmed unchanged.

@@ -3,9 +3,12 @@
  * timestamps, the users involved and an equivalent-times string, mapped to and from XML attributes
  * of the same names. A record counts as deleted once its deletion date is not the null date.
  * getAllShortcuts fetches stored records from the database service using the number 83, the same
- * value getRevision returns.
+ * value getRevision returns. getActiveShortcuts and findActiveShortcut work on the same records
+ * but leave out deleted ones.
  */
 package app.clinical;
+
+import java.util.ArrayList;
 
 public class DoseShortcut extends RefreshableScreen
 {
@@ -19,6 +22,24 @@
     private String createdBy = "";
     private String deletedBy = "";
     private String equivalentTimes = "";
+
+    /**
+     * Creates an empty shortcut, as used when a record is about to be read from XML.
+     */
+    public DoseShortcut()
+    {
+    }
+
+    /**
+     * Creates a new, not deleted shortcut stamped with the current time as its creation date.
+     */
+    public DoseShortcut(String shortcut, String dose, String createdBy, String equivalentTimes)
+    {
+        this.shortcut = shortcut == null ? "" : shortcut;
+        this.dose = dose == null ? "" : dose;
+        this.createdBy = createdBy == null ? "" : createdBy;
+        this.equivalentTimes = equivalentTimes == null ? "" : equivalentTimes;
+    }
     
     public boolean isDeleted() { return !deletedDate.isNull(); }
     
@@ -27,6 +48,43 @@
         SmartList<DoseShortcut> allShortcuts = DatabaseService.getInstance().getEntities(83);
 
         return allShortcuts;
+    }
+
+    /**
+     * Returns the stored shortcuts that have not been deleted, in the order the database
+     * service returns them.
+     */
+    public static ArrayList<DoseShortcut> getActiveShortcuts()
+    {
+        ArrayList<DoseShortcut> active = new ArrayList<>();
+        for (DoseShortcut shortcut : getAllShortcuts())
+        {
+            if (!shortcut.isDeleted())
+            {
+                active.add(shortcut);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Finds the first shortcut that is not deleted and whose text equals the given one exactly,
+     * or returns null when there is none.
+     */
+    public static DoseShortcut findActiveShortcut(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (DoseShortcut shortcut : getActiveShortcuts())
+        {
+            if (shortcut.getShortcut().equals(text))
+            {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +129,31 @@
     {
         return shortcut;
     }
+
+    public DateTime getCreated()
+    {
+        return created;
+    }
+
+    public String getCreatedBy()
+    {
+        return createdBy;
+    }
+
+    public DateTime getDeletedDate()
+    {
+        return deletedDate;
+    }
+
+    public String getDeletedBy()
+    {
+        return deletedBy;
+    }
+
+    public String getEquivalentTimes()
+    {
+        return equivalentTimes;
+    }
       
     @Override
     public boolean hasPendingChanges()
